When binding fails because of the network, the error page tells users to check their network but gives them no way to do it from there. Tapping that hint should open the system's wireless settings, so they can fix the connection, come back and retry.

For INTENT_NET_ERROR, iniViews sets the info text to "请检查您的网络：（", the title to "网络连接失败" and a different background image. Nothing there reacts to a tap on the hint, and "try again" in onClick merely finishes the page. A user whose connection is off has to leave the app, find the settings and find the way back. FittingRoomCodeScanAct starts this page with both the network and the QR type, so the extra behaviour has to follow the type.

I make the hint itself tappable, because it already carries the instruction. Sending "try again" to the settings would change what that button means, and a new button would need a layout change. The click goes through the activity's own onClick switch like the other views, and its wording stays as it is. The page does not finish when settings open, so pressing back should return the user here with "try again" still at hand.

The activity can probably be reused through a new intent, so a network failure may be followed by a QR failure on the same views. The QR branch therefore clears the listener and then sets clickable to false; the order matters because setOnClickListener turns clickable on even when given null. A type matching neither branch leaves the hint's tap behaviour alone, just as it leaves the texts. Some devices may have no screen for the wireless settings action, so I catch ActivityNotFoundException and show the error_network toast instead of crashing.

With type 1, tapping the hint does nothing today; afterwards it starts Settings.ACTION_WIRELESS_SETTINGS. With type 2, the hint reads "请点击 “再试一次”" and stays inert both before and after. A test should pin down both cases, plus type 1 followed by type 2 on one instance, where a tap must start nothing. It should also check that the page is not finishing after the settings open.

@@ -5,9 +5,11 @@
  */
 package com.elvator.velmerio.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,8 +99,13 @@
 		if (INTENT_QR_ERROR == intent.getIntExtra(INTENT_TYPE, 0)) {
 			mTvErrorInfo.setText("请点击 “再试一次”");
 			mTvErrorTitle.setText("可能出错啦");
+			// An earlier network error may have left the hint tappable; setOnClickListener turns
+			// clickable on even for null, so it is switched off afterwards.
+			mTvErrorInfo.setOnClickListener(null);
+			mTvErrorInfo.setClickable(false);
 		} else if (INTENT_NET_ERROR == intent.getIntExtra(INTENT_TYPE, 0)) {
 			mTvErrorInfo.setText("请检查您的网络：（");
+			mTvErrorInfo.setOnClickListener(this);
 			mTvErrorTitle.setText("网络连接失败");
 			mImgError.setBackgroundResource(R.drawable.icon_not_bound_net_error);
 		}
@@ -117,6 +124,15 @@
 		switch (v.getId()) {
 			case R.id.btn_try_again:
 				finish();
+				break;
+			case R.id.tv_error_info:
+				// Only tappable for a network error; the page stays open so the user can come back
+				// and try again.
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					showLongToast(R.string.error_network);
+				}
 				break;
 			case R.id.btn_fitting_room:
 				//防止同意重复
